A closing paren that directly follows its opening paren, as in an empty parameter list (), is not recognised, so the contexts opened for the declaration stay in place and later text can be highlighted as part of it. Empty lists should close just like filled ones.

An opening paren pushes 100309, and a parameter puts 42129 on top of it. The closing side assumes that 42129 is always there: isStartText accepts the closing paren when the last context is 42129 and otherwise falls through to false, and removeEndedContexts pops nothing unless 42129 is the server top. If no parameter has been opened, 100309 is still on top and both checks turn the paren away.

Take contexts ending in 12037, 100309 and the text ")". Today isStartText returns false, so the family's dispatch does not pick this finder through that check and both codes remain. With the change it returns true, and the unwinding pops 100309 and then 12037. With 12037, 100309, 42129 the outcome is the same as now: all three go, in reverse order.

Both places have to change together. Claiming the paren alone would consume the character and leave the contexts behind, while relaxing only the unwinding would rarely be reached. I could push a 42129 for every opening paren instead, but that would invent a parameter where there is none and could collide with what the parameter finder probably pushes itself. I also keep the outer guard on the server top rather than making the 100309 check free-standing, so unwinding still starts only from a context that a closing paren can end. The comments that describe 42129 as a precondition need rewording.

An empty pair nested inside a parameter matters too: with 42129, 100309 on top, only 100309 is popped, because 42129 is not a declaration code, and the header's rule of returning to the parameter finder then applies. Tests should pin down the empty list under 12037 and under 14043, the nested empty pair, the unchanged filled list, and that 34103 and 36109 still refuse the paren. It remains to be checked that no other finder pushes 100309 and expects to handle the closing paren itself.

@@ -1,8 +1,9 @@
 /*
  * Handles a single parenthesis in server code and consumes exactly one character per call. An
  * opening paren pushes 100309, and when the context before it was 12037, 14043 or 42129 it hands
- * control to the parameter finder. A closing paren unwinds 42129, then 100309, then 12037 or 14043
- * through removeEndedContexts. It returns to the parameter finder if 42129 is on top afterwards.
+ * control to the parameter finder. A closing paren unwinds 42129 if there is one, then 100309, then
+ * 12037 or 14043 through removeEndedContexts, so an empty list () is unwound as well. It returns to
+ * the parameter finder if 42129 is on top afterwards.
  * isStartText claims parens only for the listed contexts and never inside 34103 or 36109.
  */
 package pl.com.obtalor.jpalio.lang.highlighting.family.palio;
@@ -78,6 +79,9 @@
                 return false;
             } else if(paragraphContext.getLastContext() == 42129) {
                 return true;
+            } else if(paragraphContext.getLastContext() == 100309) {
+                // Empty parameter list: the paren closes before any 42129 was opened.
+                return true;
             }
         }
         return false;
@@ -93,12 +97,16 @@
     }
 
     /**
-     * Nothing is popped unless 42129 is the server top, and each deeper pop needs the expected
-     * code, so the unwinding stops at the first mismatch.
+     * Nothing is popped unless 42129 or 100309 is the server top. An empty parameter list has no
+     * 42129, so its unwinding starts at 100309. Each deeper pop needs the expected code, so the
+     * unwinding stops at the first mismatch.
      */
     private void removeEndedContexts(ParagraphContext paragraphContext) {
-        if (paragraphContext.getLastContextOnServer() == 42129) {
-            paragraphContext.removeLastContextFromServer();
+        int serverContext = paragraphContext.getLastContextOnServer();
+        if (serverContext == 42129 || serverContext == 100309) {
+            if (serverContext == 42129) {
+                paragraphContext.removeLastContextFromServer();
+            }
             if(paragraphContext.getLastContext() == 100309) {
                 paragraphContext.removeLastContextFromServer();
                 if (paragraphContext.getLastContext() == 12037
